The additional stack filter in the message collector trusts whatever array it is handed. It keeps the caller's array, so changing that array later quietly changes how messages are filtered. Null, blank or padded entries go straight into the stack filtering. A blank name probably strips whole stacks, and a padded one matches nothing. The setter and the collecting code may also run on different threads, and the filter field is read twice without any visibility guarantee. The filter should keep exactly the names that were valid at the time they were set, and it should not break when filters are swapped during a run.

At present setAdditionalStackFilter simply assigns the passed array to additionalStackFilter_. Each collectWarning, collectFlop and collectExceeds call goes through filter. It checks that field and the message's stack for null. If both are present, it builds a JverMsgContents copy whose stack is a new JverMsgStack made from the field and the original stack. Nothing in this path looks at the content of the array, and nothing separates the collector's state from the caller's array.

That gives three weaknesses, all in the one job this class adds on top of AJverMsgCollector, which is applying the extra stack filter.

The first is aliasing. The comment says the stacks of messages collected "from now on" leave out the given package names. Because the array is stored by reference, a caller that reuses the array afterwards changes the filter for every later message without calling the setter again. Take setAdditionalStackFilter(arr) with arr holding "com.foo", followed by arr[0] = "org.bar". Under the present lines every later flop is filtered against "org.bar". A private copy taken at set time keeps "com.foo", which is what the caller asked for when the setter ran.

The second is unchecked entries. Filter names typically come from configuration or from splitting a string, so empty pieces, stray blanks and even nulls are realistic. A null entry probably makes JverMsgStack fail with a NullPointerException while it compares stack lines, and that would surface inside collecting a message rather than at the point where the bad filter was set. An empty name, if the stack filter matches package names by prefix as it probably does, matches every line and leaves an empty stack. For example, { "com.foo", "" } then wipes every collected stack instead of only hiding com.foo frames. A name like " com.foo" with a leading blank never matches anything. The fix is to trim each name, drop null and blank entries, and keep the rest in order. So { "com.foo", "", null, " com.bar " } becomes { "com.foo", "com.bar" }.

If nothing remains after that cleaning, including when an empty array is passed, the right result is no additional filter at all, so the field becomes null. Passing null already means exactly that today, and the check in filter already handles it. One difference is visible to a caller. With an empty array the present code still wraps every message with a stack into a fresh JverMsgContents carrying a re-built stack. Afterwards the message is returned as it came in, the same way it is when no filter was ever set. I consider that correct, because an empty list of extra names asks for no extra filtering.

The third weakness is threading. The collector is created in servlet dispatchers and in the RMI bean, so the setter and the collect methods can plausibly run on different threads. filter reads additionalStackFilter_ once in the null check and again when building the JverMsgStack. If another thread clears the filter in between, the stack is built with a null filter even though the check passed. I read the field once into a local in filter and use only that local afterwards. I also mark the field volatile, so a filter set on one thread is reliably seen by the thread that collects. The collections themselves are Vectors and already synchronize their own adds and reads, so the field is the only shared state that lacks this.

I considered validating in the setter and throwing on null or blank entries. That would break callers that today pass arrays built from loosely written configuration, and the comment promises filtering rather than validation. Dropping unusable names keeps every caller working and removes the harm. I also considered cleaning the names inside filter on every message. Doing it once in the setter is cheaper, and it fixes the filter's content at set time, which the copy is needed for anyway.

The cleaning goes into a small private static helper next to filter. It gathers the names in a Vector, which the file already imports and uses in the same raw style, and copies them into a String array with copyInto. It returns null for a null argument or when nothing survives. The class needs no new imports. The collect methods, the getters and the public signature of setAdditionalStackFilter stay as they are. The setter's comment has to change, because it should now say that the names are copied and trimmed, that null and blank entries are ignored, and that null or an effectively empty list means no additional filter.

Messages collected before the setter is called remain untouched, as before. Messages without a stack are still returned unchanged. A filter with valid names behaves exactly as it does now, because the same JverMsgStack constructor is called with an array holding the same names in the same order.

A test should pin down several things. Mutating the passed array after the call does not change the filtering of later flops. An array with a blank entry no longer empties the stacks and filters only the named packages. An array holding only nulls and blanks leaves collected messages identical to their input, just as null does. A valid filter still produces the same stacks as before. Switching the filter between messages should affect only the messages collected after the switch.

@@ -18,10 +18,13 @@
 
     /**
      * The stacks of the messages collected from now on leave out the lines matching these
-     * package names, in addition to the default filter.
+     * package names, in addition to the default filter. The names are copied, so later changes
+     * to the passed array have no effect. Surrounding blanks are trimmed and null or blank
+     * entries are ignored; if no name remains, or the argument is null, no additional filter
+     * is applied.
      */
     public void setAdditionalStackFilter(String[] additionalFilters) {
-        additionalStackFilter_ = additionalFilters;
+        additionalStackFilter_ = cleanFilters(additionalFilters);
     }
 
     protected void collectWarning(IJverMsgContents contents) {
@@ -85,15 +88,42 @@
     }
 
     private IJverMsgContents filter(IJverMsgContents contents) {
-        if (additionalStackFilter_ == null || contents.getStack() == null) {
+        String[] stackFilter = additionalStackFilter_;
+        if (stackFilter == null || contents.getStack() == null) {
             return contents;
         }
         JverMsgContents filtered = new JverMsgContents(contents);
-        filtered.setStack(new JverMsgStack(additionalStackFilter_, contents.getStack()));
+        filtered.setStack(new JverMsgStack(stackFilter, contents.getStack()));
         return filtered;
     }
 
-    private String[] additionalStackFilter_ = null;
+    /**
+     * Returns a private copy of the given package names with surrounding blanks trimmed and
+     * without null or blank entries, or null if no name remains.
+     */
+    private static String[] cleanFilters(String[] filters) {
+        if (filters == null) {
+            return null;
+        }
+        Vector names = new Vector();
+        for (int i = 0; i < filters.length; i++) {
+            if (filters[i] == null) {
+                continue;
+            }
+            String name = filters[i].trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            return null;
+        }
+        String[] result = new String[names.size()];
+        names.copyInto(result);
+        return result;
+    }
+
+    private volatile String[] additionalStackFilter_ = null;
     private final Vector warnings_ = new Vector();
     private final Vector flops_ = new Vector();
     private final Vector exceeds_ = new Vector();
